When the backend stand-in never answers, these tests fail in confusing ways. The wait helper gives up without a word, so a FOTA call hands a null reply to the ServerResponse parser, and the warranty test calls a method on an adapter that was never set. Either way the failure shows up as a NullPointerException or a misleading assertion some lines later, not as "no answer arrived". A timeout should fail at the wait itself, with a message that names what was being waited for: which FOTA call, or the warranty list.

At present `await` polls the supplied condition for up to 200 rounds. Each round idles the main looper for 50 ms and then sleeps 25 ms. After the loop it just returns, whether or not the condition ever held. Its comment says this is on purpose: the assertions that follow are meant to report the failure. Those assertions are in no position to report it well. In `fota`, the reply reference stays null when neither listener fires, and null goes back to the test. In the warranty test, `list.getAdapter()` is still null, so `getItemCount()` throws a NullPointerException.

Take `fotaVehicleInfoIsDecodedOrNamesTheMissingVehicle` with a backend that never answers. `fota(false, …)` returns null. `vehicleSoapInfo_newFOTA(null)` then probably returns null or throws, since the test already shows that a non-JSON reply gives null. The next line, `known.getMsg()`, fails with a NullPointerException pointing at the test body. Nothing in that trace says that no reply came back or which request went unanswered. The update-info test is similar. `updateDbList(null)` fails somewhere inside the parser, and the trace leads into ServerResponse, not to the missing reply.

I want the timeout to fail the test where it happens, with a message naming what was awaited. The most direct way is to give `await` a description and end it with one more check of the condition through `assertTrue`. The message becomes "timed out waiting for " plus that description. Callers then need no knowledge of the timeout. If `await` returns, the condition holds, so both `fota` and the warranty test can trust their values.

I considered a boolean return from `await` that each caller asserts. That puts the same assertion and message-building at every call site, and a future caller could forget it and bring back the silent failure. I also considered checking for null in `fota` only. That would leave the warranty test's adapter wait as it is now. Failing inside `await` covers both callers.

The description for `fota` should name the ServerRequest method it called, because the two FOTA calls share the helper. I build it from the `updateInfo` flag: "getUpdateInfo" or "getVehicleInfo". A stuck update-info call then reports "timed out waiting for a reply to getUpdateInfo". The warranty wait reports "timed out waiting for the warranty list adapter". The comment in `fota` about both listeners setting the same reference is still true. An error reply still arrives as the string "error", which is non-null, so a failure reply ends the wait normally and goes to the parser as before. Only a missing reply becomes a timeout failure.

Consider a condition that turns true during the last round. The loop exits with `i` at 200, and the final `done.getAsBoolean()` is evaluated again and returns true, so the test passes. A condition that is already true never enters the loop, and the final check passes at once. The wait still runs for at most the same 200 rounds as before, so healthy runs behave exactly as they do now. `await` still declares InterruptedException. Its comment has to change because "returns quietly on timeout" will no longer be true. The file's header comment describes how `fota` waits, so it should gain a sentence saying that a call or screen with no answer in time fails with a message naming what it waited for.

The new lines need `assertTrue` as a static import beside `assertEquals` and `assertNull`. Those three methods are all the JUnit assertion support the file uses, and the change calls no other library.

No existing check is loosened. Every assertEquals and assertNull keeps its expected value, and the set of things each test waits for stays the same. What the new lines pin down is the failure mode. A missing reply from either FOTA call, or a warranty screen whose adapter never arrives, now fails at the wait with a message naming the call or screen, not with a NullPointerException further on.

@@ -4,12 +4,14 @@
  * upload. setUp starts the backend, marks the owner as set up, stores a VIN and copies the local
  * database. fota() sends one call through ServerRequest and waits for its reply string. Each test
  * passes that string to the matching ServerResponse parser. An error reply arrives as the string
- * error.
+ * error. A call or screen that gets no answer in time fails the test with a message naming what it
+ * waited for.
  */
 package com.welvara.autolink.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,19 +68,22 @@
         BackendStandIn.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper time plus a short sleep, about ten seconds of looper
-        // time. It returns quietly on timeout, so the assertions that follow report the failure.
+        // time. On timeout it fails with the given description, so an answer that never comes is
+        // named as such and not reported later as a null reply or a missing adapter.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A FOTA call through ServerRequest, its reply as the listener gets it. */
     private String fota(boolean updateInfo, JSONObject body) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
         ServerRequest request = new ServerRequest(app);
+        String call = updateInfo ? "getUpdateInfo" : "getVehicleInfo";
         if (updateInfo) {
             // Both listeners set the same reference, so waiting for a non-null value covers
             // success and failure alike.
@@ -86,7 +91,7 @@
         } else {
             request.getVehicleInfo(body.toString(), reply::set, error -> reply.set("error"));
         }
-        await(() -> reply.get() != null);
+        await("a reply to " + call, () -> reply.get() != null);
         return reply.get();
     }
 
@@ -96,7 +101,7 @@
         RecyclerView list = activity.findViewById(R.id.config_recycler);
         // The adapter is set only once the backend's answer has been read, so its presence shows
         // that loading is done.
-        await(() -> list.getAdapter() != null);
+        await("the warranty list adapter", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
